Every check on the parsed tree reads only the first entry of a child Vector, through a hand-written cast chain repeated in each test. Nothing shows that a second region, a second unum or a second presenter lands after the first, in text order, under the right parent. When a key is missing or a Vector is too short, the test fails with a bare NullPointerException or index error that does not say which key was at fault. I want a short, readable way to reach the nth child, with a failure that names the key, and a case that covers sibling blocks.

The tests walk the table that getRealmHashtable returns by writing the same expression each time: fetch a key, cast it to Vector, call elementAt(0), cast the result to Hashtable. This happens for regionVector and unumVector in two tests, and for globalpresenters and buttoncommandpresenterVector in the first. Every one of these asks for index 0, so the suite only checks that the first child of each kind is built and stored where the comments say.

That leaves a real gap in what is checked. The header comment says child blocks collect in Vectors. The interesting part of that is that several siblings share one Vector, keep the order of the text, and stay with the block that opened them. A parser that overwrote the Vector with each new child would pass every current assertion. So would one that dropped a second unum into the wrong region, or lost track of the open block after the first nested presenter closed. The fixture has exactly one of everything, so none of this is exercised.

The cast chain also gives poor failures. If regionVector is absent, casting null to Vector succeeds, and the elementAt call then throws a NullPointerException that names no key. If the Vector is empty, elementAt throws an index exception that again says nothing about which key was meant. When a test reads three or four levels down, working out which step failed means going back to the source.

I will add a small static helper beside parse. It takes a parent table, a key and an index. It asserts that a Vector is present under the key, asserts that the index is below its size, and then returns the element cast to Hashtable. Both asserts use the message form of assertTrue, so a failure names the key and, for the size case, says how many entries there were. I thought about one helper per key, such as region(i) or unum(i). The keys differ in an uneven way, though: globalpresenters has no Vector suffix while the others do. A generic key parameter follows the header comment's own "mostly keyed by their type plus Vector" without hiding that exception. The helper does not count entries, because the new test checks sizes directly with assertEquals on the Vector, and a separate helper for one call would not earn its place.

The existing lookups switch to the helper. The assertions stay the same: the same keys, the same index 0 and the same expected values, so no check becomes looser. The only difference a reader of a failing run would see is the clearer message. The portable-portal test gets the same treatment for its region and portal lookups.

The new case is one realm with two regions. The first, Lobby, holds two animatedprop unums, Box and then Chest. The second, Hall, holds one, Door. The global presenters hold a single buttonpanel Main with two buttoncommandpresenters, Look and Go. I keep imagepath on the panel as the first test has it, because I do not know whether the parser needs it for a buttonpanel. The unums carry only a name, though the portal test also gives its unum position and anchorpoint lines.

For that input the new lines should give the following. The regionVector has size 2, Lobby at 0 and Hall at 1. The unumVector in Lobby has size 2, with names Box and Chest in that order. The unumVector in Hall has size 1, holding Door. The globalpresenters Vector has size 1. The panel's buttoncommandpresenterVector has size 2, with commands "look" then "go". The order rests on an assumption I consider probable. Siblings are appended to their Vector when their block opens or closes, and either way the earlier sibling gets there first. Here each sibling closes before the next one opens.

The size checks matter as much as the index checks. Asserting that Hall has exactly one unum is what would catch a Chest leaking out of Lobby into the next region. Asserting that globalpresenters has one entry is what would catch the nested Look or Go being hoisted to the top level. The first test's comment says that should not happen, but it only checks that Look is found inside the panel, not that it is absent from the outer Vector.

Edge cases in the helper itself: a negative index is not something the tests pass, so I do not guard it. Only the null Vector and the too-short Vector get messages, and those are the two failures the cast chain reports badly today. The index check is a strict less-than against size, so index 1 on a Vector of size 2 passes and index 2 fails with "has only 2 entries".

Nothing outside the test class changes. RealmParser, SyntaxError and the Point types are used exactly as before. The error-handling test is untouched, since it does not walk the tree. No new imports are needed, because Vector, Hashtable and assertTrue are already imported.

@@ -33,6 +33,17 @@
         return new RealmParser(new ByteArrayInputStream(text.getBytes()), "realm.txt");
     }
 
+    /**
+     * Returns the table at index in the Vector kept under key, failing with the key named if the
+     * Vector is missing or too short.
+     */
+    static Hashtable child(Hashtable parent, String key, int index) {
+        Vector children = (Vector) parent.get(key);
+        assertTrue(children != null, "no Vector under " + key);
+        assertTrue(index < children.size(), key + " has only " + children.size() + " entries");
+        return (Hashtable) children.elementAt(index);
+    }
+
     @Test
     void blocksNestAndKeepTheirKeys() {
         Hashtable realm = parse(VERSION
@@ -50,10 +61,10 @@
         assertEquals("Test Realm", realm.get("name"));
         // Regions are kept under regionVector and unums under unumVector, each as a Vector of
         // tables, while global presenters sit under the globalpresenters key itself.
-        Hashtable region = (Hashtable) ((Vector) realm.get("regionVector")).elementAt(0);
+        Hashtable region = child(realm, "regionVector", 0);
         assertEquals("Lobby", region.get("name"));
         assertEquals(2f, ((Point3D) region.get("entryposition")).y);
-        Hashtable box = (Hashtable) ((Vector) region.get("unumVector")).elementAt(0);
+        Hashtable box = child(region, "unumVector", 0);
         assertEquals("animatedprop", box.get("type"));
         // proptypenumber is not in the text, yet the animatedprop has it as the Double 1.0.
         // capacity 2.9 becomes the Integer 2, and stationary is 0 for this unum, which is marked
@@ -62,11 +73,11 @@
         assertEquals(2, box.get("capacity"));
         assertEquals(0, box.get("stationary"));
 
-        Hashtable panel = (Hashtable) ((Vector) realm.get("globalpresenters")).elementAt(0);
+        Hashtable panel = child(realm, "globalpresenters", 0);
         assertEquals("Main", panel.get("key"));
         // A buttoncommandpresenter nested in the buttonpanel goes into the panel's own table, not
         // into globalpresenters.
-        Hashtable look = (Hashtable) ((Vector) panel.get("buttoncommandpresenterVector")).elementAt(0);
+        Hashtable look = child(panel, "buttoncommandpresenterVector", 0);
         assertEquals("look", look.get("command"));
         // imagex 3 is kept as the Double 3.0, unlike capacity, which becomes an Integer.
         assertEquals(3.0, look.get("imagex"));
@@ -79,12 +90,50 @@
             + "create unum animatedprop\nname \"Portal\"\nposition 1 2 3\nanchorpoint 4 5\n"
             + "portableportalposition 7 8 9\nportableportalanchorpoint 6 6\nend unum\n"
             + "end region\nend realm\n").getRealmHashtable();
-        Hashtable region = (Hashtable) ((Vector) realm.get("regionVector")).elementAt(0);
-        Hashtable portal = (Hashtable) ((Vector) region.get("unumVector")).elementAt(0);
+        Hashtable region = child(realm, "regionVector", 0);
+        Hashtable portal = child(region, "unumVector", 0);
         // position and anchorpoint keep the values from their own lines, even though
         // portableportal lines with other numbers come after them.
         assertEquals(1f, ((Point3D) portal.get("position")).x);
         assertEquals(4, ((Point2DInt) portal.get("anchorpoint")).x);
+    }
+
+    @Test
+    void siblingBlocksKeepTextOrderAndTheirParent() {
+        Hashtable realm = parse(VERSION
+            + "create realm\n"
+            + "begin globalpresenters\n"
+            + "presenter buttonpanel Main\nimagepath \"panel.gif\"\n"
+            + "presenter buttoncommandpresenter Look\ncommand \"look\"\nend presenter\n"
+            + "presenter buttoncommandpresenter Go\ncommand \"go\"\nend presenter\n"
+            + "end presenter\n"
+            + "end globalpresenters\n"
+            + "create region\nname \"Lobby\"\n"
+            + "create unum animatedprop\nname \"Box\"\nend unum\n"
+            + "create unum animatedprop\nname \"Chest\"\nend unum\n"
+            + "end region\n"
+            + "create region\nname \"Hall\"\n"
+            + "create unum animatedprop\nname \"Door\"\nend unum\n"
+            + "end region\nend realm\n").getRealmHashtable();
+
+        assertEquals(2, ((Vector) realm.get("regionVector")).size());
+        Hashtable lobby = child(realm, "regionVector", 0);
+        Hashtable hall = child(realm, "regionVector", 1);
+        assertEquals("Lobby", lobby.get("name"));
+        assertEquals("Hall", hall.get("name"));
+        // Each unum stays in the region that created it, in the order of the text.
+        assertEquals(2, ((Vector) lobby.get("unumVector")).size());
+        assertEquals("Box", child(lobby, "unumVector", 0).get("name"));
+        assertEquals("Chest", child(lobby, "unumVector", 1).get("name"));
+        assertEquals(1, ((Vector) hall.get("unumVector")).size());
+        assertEquals("Door", child(hall, "unumVector", 0).get("name"));
+
+        // Both nested presenters stay in the panel, which is the only global presenter.
+        assertEquals(1, ((Vector) realm.get("globalpresenters")).size());
+        Hashtable panel = child(realm, "globalpresenters", 0);
+        assertEquals(2, ((Vector) panel.get("buttoncommandpresenterVector")).size());
+        assertEquals("look", child(panel, "buttoncommandpresenterVector", 0).get("command"));
+        assertEquals("go", child(panel, "buttoncommandpresenterVector", 1).get("command"));
     }
 
     @Test
